The presenter test base class can answer a path in only two ways: the same body with status 200 on every request, or a 404. Presenter tests therefore cannot cover a server error, an error followed by a successful retry, or the state a screen shows while a request is still running.

Subclasses should be able to decide status and body for individual upcoming requests to a path, and to keep a path waiting while they check the loading state. A reply prepared for a request that never comes should fail the test. Tests that only fill answers must behave as they do today.

The dispatcher in startServer takes the encodedPath of each request, looks it up in answers and returns a MockResponse with that body, or a 404 when the path has no entry. That is a pure function of the path and the map. A subclass has no way to say that the first request fails and the second succeeds, and no way to choose any status other than the 200 that a body-only response carries or the 404 for a missing entry.

That limits what a presenter test can prove. The success case is easy, and a failure can be provoked by leaving an entry out, but then the test says "unknown path" when it means "the server failed". An error with a JSON body, which a presenter may well want to show, cannot be produced at all. The loading state is also out of reach, because the dispatcher replies immediately and any assertion about a running request races against that reply.

A test could get partway by changing answers between two calls. That covers a body that changes from one load to the next, but it still gives no status, and it makes the test thread write a plain mutableMapOf that the server thread may be reading. I want the whole sequence declared before the presenter starts, in a structure that is safe to share between threads.

So I keep answers as the standing reply and put a queue per path in front of it. replyNext adds a MockResponse with a status and an optional body, and each one serves exactly one request. When the queue for a path is empty, or was never created, the lookup continues to answers and then to the 404. Changing the value type of answers to something richer would also carry a status, but it would break every subclass that assigns a String, and it would still describe only one reply per path.

An example with the alert path shows the difference. Suppose answers maps "/lco/v1/alertmessage.php" to "{}" and the presenter loads twice. With the present dispatcher both requests get status 200 and "{}". With the new one and a prior call to replyNext with that path and status 500, the first request gets 500 with an empty body and the second gets 200 with "{}". Without the replyNext call both requests still get 200 and "{}", exactly as now.

For the loading state I choose a block, whileHeld, over a pair of hold and release calls. It installs a CountDownLatch for the path, runs the block, and opens the latch in a finally clause. If an assertion inside the block throws, the server thread is still let go before stopServer runs, so shutdown does not meet a dispatcher that is waiting for ever. With separate calls, every test would have to remember the release. A fixed delay on the response would be simpler, but it would slow each such test down and still leave the assertion to timing.

The order inside dispatch matters. I pick the response first and wait on the latch second. If two requests to one path are held together, each has already taken its reply when it arrived, so the release does not start a race for the queue. The price is that a reply queued inside the block, after the request has arrived, belongs to the following request, and the comment on whileHeld has to say so. A path that is already held is refused with check, because a nested hold would otherwise replace the outer latch or release it too early.

Null needs some care. The present lookup tolerates a null encodedPath, since the map simply has no such key and the result is a 404. ConcurrentHashMap throws on a null key, so the new dispatch returns the 404 at once when there is no path. The result for such a request stays what it is today.

A queued reply brings a new way for a test to mislead. If the path is misspelt, or includes a query, the reply is never used and the request quietly falls through to answers. If I queue 500 for "/lco/v1/hardware/osd?x=1", a request to that address is looked up as "/lco/v1/hardware/osd" and misses the queue. I therefore let stopServer assert, after the shutdown, that no queue has anything left, and I name the paths in the message. A test that never queues a reply has an empty map there and cannot fail on it.

Existing subclasses should notice nothing. OsdPresenterTest and AlertPresenterTest extend this class and call takeRequest with a path; I leave that function's signature and behaviour alone, and the type of answers does not change. The new members are additions, and only a subclass that already has a function with the same name and parameters could clash, which is unlikely.

There are limits on the client side that I accept. OkHttp may repeat a request by itself after some statuses, 408 for instance, and that repeat would consume the next queued reply; 500 is the natural choice for a plain server error. The client probably also has a read timeout of about ten seconds, so a block should check its state and finish, not wait for long. Neither point needs code here, because a held request is meant to last only for a few assertions.

The tests worth pinning down on top of this are a 500 followed by a retry that reaches the standing answer, an error body that arrives intact, and a loading flag that is set inside whileHeld and cleared after it. They belong in concrete presenter tests, since a test method in this abstract class would run again in every subclass. The comment at the top of the file and the class comment both describe fixed bodies only, so they have to mention queued replies and held paths too.

@@ -1,6 +1,8 @@
 /*
  * Base class for presenter tests that need HTTP. Each test instance owns a MockWebServer whose
  * dispatcher answers any path found in answers with that body and every other path with 404.
+ * Replies queued with replyNext go before both, one per request, and a queued reply that no
+ * request used fails the test. Inside whileHeld, requests to a path wait for their reply.
  * Retrofit instances from retrofitProvider point at the server and use the app's Gson converter.
  * Before each test the server starts, the API SDK gets an empty configuration and the shadow
  * connectivity manager reports Wi-Fi with internet; afterwards the server shuts down. Subclasses
@@ -16,6 +18,9 @@
 import com.melvebex.api.config.ApiConfig
 import com.melvebex.api.config.MelvebexApiSdk
 import com.selbera.lcoapp.android.injection.module.GsonModule
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.mockwebserver.Dispatcher
@@ -35,7 +40,8 @@
 
 /**
  * Runs a screen's presenter and repository over the real handlers against a local server that
- * answers each path with a fixed body. Results are awaited while the main looper runs.
+ * answers each path with a fixed body, unless a test queues other replies for it or holds it.
+ * Results are awaited while the main looper runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +53,18 @@
      * Path without query, for example "/lco/v1/banner", to the JSON body it is answered with.
      */
     protected val answers = mutableMapOf<String, String>()
+
+    /**
+     * Path without query to the replies queued for it. Each reply serves one request, in the order
+     * they were added, and answers applies again once the queue is empty. The types are concurrent
+     * because the test thread adds replies while the server's threads take them.
+     */
+    private val queuedReplies = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    /**
+     * Path without query to the latch that requests to it wait on before they are answered.
+     */
+    private val heldPaths = ConcurrentHashMap<String, CountDownLatch>()
 
     protected val context: Context
         get() = RuntimeEnvironment.getApplication()
@@ -67,9 +85,15 @@
         server.dispatcher = object : Dispatcher() {
             // Matches on encodedPath, which excludes the query, so /lco/v1/banner?x=1 gets the
             // /lco/v1/banner answer. A response with only a body has status 200.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                answers[request.requestUrl?.encodedPath]?.let { MockResponse().setBody(it) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl?.encodedPath ?: return MockResponse().setResponseCode(404)
+                // Chosen before the wait, so requests held together do not race for queued replies.
+                val response = queuedReplies[path]?.poll()
+                    ?: answers[path]?.let { MockResponse().setBody(it) }
                     ?: MockResponse().setResponseCode(404)
+                heldPaths[path]?.await()
+                return response
+            }
         }
         server.start()
         // Gives the API SDK a configuration with nothing set before any handler uses it.
@@ -86,6 +110,35 @@
     @After
     fun stopServer() {
         server.shutdown()
+        // A leftover reply means a misspelt path or fewer requests than the test assumes.
+        val unused = queuedReplies.filterValues { it.isNotEmpty() }.keys
+        assertTrue("queued replies never requested: $unused", unused.isEmpty())
+    }
+
+    /**
+     * Queues a reply for one coming request to this path, given without query. Several calls queue
+     * several replies, so an error followed by a successful retry is one call with 500 and an
+     * entry in answers.
+     */
+    protected fun replyNext(path: String, status: Int, body: String = "") {
+        queuedReplies.getOrPut(path) { ConcurrentLinkedQueue() }
+            .add(MockResponse().setResponseCode(status).setBody(body))
+    }
+
+    /**
+     * Runs block while requests to this path get no reply, for checks on the loading state. They
+     * are answered when block ends, also when it throws. A request takes its reply on arrival, so
+     * one queued after that goes to the following request.
+     */
+    protected fun whileHeld(path: String, block: () -> Unit) {
+        val latch = CountDownLatch(1)
+        check(heldPaths.putIfAbsent(path, latch) == null) { "$path is already held" }
+        try {
+            block()
+        } finally {
+            heldPaths.remove(path)
+            latch.countDown()
+        }
     }
 
     /**
